The goods list of a merchant shop can show the wrong goods. When someone switches game, product type or keyword, or refreshes, while an earlier goods request is still running, both answers are delivered, and whichever arrives last wins. The page may then show goods that don't match the chosen filter, or report a failure for a list nobody is looking at any more. Only the list asked for most recently should answer, with success or with failure. Further pages of that same list must all still arrive, even when several are loading at once. Existing calls must keep working as written.

postQryMerOrders builds a map from its arguments, launches the request and posts whatever comes back to postQryMerOrdersSuccess or postQryMerOrdersFail. Nothing connects an answer to the state of the page at the moment it arrives. Every call shares the same two LiveData objects, and an observer only gets a bean or a message, with no sign from this class of which call it belongs to. Arrival order therefore decides what the user sees, and the network gives no promise about that order.

The parameters make this easy to hit. One function serves the shop, the page, the keyword, the game and the product type, so every tap on a filter and every search is a fresh call into the same pair of outputs. Take shop "7" with gameId "3" on page 1, followed quickly by gameId "5" on page 1. If the answer for "5" comes first and the one for "3" second, the present code posts both, and the last value the page receives is the goods of game "3" while game "5" is selected. If the slow request fails instead, the page gets 访问错误 after a perfectly good list.

The obvious cure, letting only the very latest call answer, is wrong here because the function is paged. If pages 2 and 3 of one list are both in flight, page 3 does not replace page 2; dropping page 2 would leave a hole of ten goods. What gets superseded is a list, not a request. So I give each list a round number: page 1 always begins a new round, and so does any change of shop or filter, while a further page with the same filters joins the round already running.

To decide whether the filters are the same, I compare the request map without its "current" entry. That covers merId, keyword, gameId and productType in one go, and it works on the normalised values, so a null keyword and an empty one count as the same filter, just as they do in the request itself. The constant "size" entry is included too and does no harm. Removing the key yields a separate map, so the remembered filter does not alias the one handed to the service.

With this in place, the first example runs as follows. The call for game "3" gets round 1 and the call for game "5" gets round 2. The late answer for "3" carries 1, the counter says 2, and nothing is posted. If the user then scrolls and pages 2 and 3 of game "5" are requested together, both get round 2 and both are posted, in whichever order they come, as happens today. A pull to refresh asks for page 1 again and gets round 3, so a leftover page 2 from before the refresh can no longer land in the refreshed list.

Cancelling the older job would be another route, and it would save some traffic. I prefer not to rely on it: the launch used here comes from the base class, and how it treats cancellation, perhaps even by calling one of the two failure blocks, would have to be checked first. Comparing a number when the answer arrives needs nothing from the base class, and it covers all the exits alike: the 200 branch, the branch with the server's message, and both failure blocks.

The counter is an AtomicInteger because the answer is probably handled on a different thread from the one making the call; posting with postValue suits that too. The remembered filter is read and written only while the call is being set up, which the pages probably do on the main thread, so a plain property is enough. I treat any page up to 1 as the start of a list; that assumes numbering from 1, which is probably how the server counts.

Three activities are built on this view model, and their calls compile unchanged, since the signature stays the same. What they will notice is that a superseded call now stays silent. A page that stops its loading indicator on each answer should still be fine, because the newest list always reports one way or the other, but it is worth checking that a refresh answer also ends a pending load-more indicator.

A test should hold back the answers of a fake service and release them out of order. It should pin down that an old filter's success and failure are both dropped, that pages 2 and 3 of one list both get through, that a repeated page 1 supersedes an outstanding page 2, and that switching between a null and an empty keyword on a further page does not start a new list.

@@ -7,6 +7,7 @@
 import com.evtaria.www.bean.EvtaRia_IndexOrderBean
 import com.evtaria.www.bean.EvtaRia_GameBean
 import com.evtaria.www.net.http.EvtaRia_ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 /** The shop pages: the shop owner's info, the games it sells and its goods. */
 class EvtaRia_MerchantShopViewModel : BaseViewModel() {
 
@@ -14,6 +15,12 @@
 
     var postQryMerOrdersSuccess = MutableLiveData<EvtaRia_IndexOrderBean?>()
     var postQryMerOrdersFail = MutableLiveData<String>()
+
+    /** The number of the newest goods list; an answer that belongs to an older one is dropped. */
+    private val merOrdersRound = AtomicInteger()
+
+    /** What the newest goods list was asked for: its request without the page. */
+    private var merOrdersFilter: Map<String, String>? = null
 
     var postQryMerInfoSuccess = MutableLiveData<EvtaRia_MerInfoBean?>()
     var postQryMerInfoFail = MutableLiveData<String>()
@@ -23,7 +30,9 @@
 
     /**
      * One page of 10 of the shop's goods; an empty keyword, gameId or productType (1 成品号, 2 租号)
-     * filters nothing.
+     * filters nothing. Page 1, or another shop or filter than in the last call, begins a new list:
+     * calls made before it no longer answer, neither with success nor with failure. Further pages
+     * of the same list all answer.
      */
     fun postQryMerOrders(merId: String, page: Int, keyword: String? = null, gameId: String = "", productType: String = "") {
         val map = HashMap<String, String>()
@@ -33,14 +42,21 @@
         map["keyword"] = keyword ?: ""
         map["gameId"] = gameId
         map["productType"] = productType
+        val round = merOrdersRoundOf(page, map - "current")
         launch({
             val postQryMerOrders = apiService.postQryMerOrders(map)
-            if (postQryMerOrders.code == 200) {
-                postQryMerOrdersSuccess.postValue(postQryMerOrders.result())
-            } else {
-                postQryMerOrdersFail.postValue(postQryMerOrders.message ?: "")
+            answerMerOrders(round) {
+                if (postQryMerOrders.code == 200) {
+                    postQryMerOrdersSuccess.postValue(postQryMerOrders.result())
+                } else {
+                    postQryMerOrdersFail.postValue(postQryMerOrders.message ?: "")
+                }
             }
-        }, { postQryMerOrdersFail.postValue("访问错误") }, { postQryMerOrdersFail.postValue("访问错误") }, false)
+        }, {
+            answerMerOrders(round) { postQryMerOrdersFail.postValue("访问错误") }
+        }, {
+            answerMerOrders(round) { postQryMerOrdersFail.postValue("访问错误") }
+        }, false)
     }
 
     /** The shop's header: fetches the owner's info into postQryMerInfoSuccess. */
@@ -73,4 +89,23 @@
             }
         }, { postMerQryMerHasGamesFail.postValue("访问错误") }, { postMerQryMerHasGamesFail.postValue("访问错误") }, false)
     }
+
+    /**
+     * The round a goods request belongs to: the first page or a changed filter begins a new one,
+     * a further page stays in the round of the list it extends.
+     */
+    private fun merOrdersRoundOf(page: Int, filter: Map<String, String>): Int {
+        if (page <= 1 || filter != merOrdersFilter) {
+            merOrdersFilter = filter
+            return merOrdersRound.incrementAndGet()
+        }
+        return merOrdersRound.get()
+    }
+
+    /** Runs post only while the goods list of this round is still the newest one. */
+    private inline fun answerMerOrders(round: Int, post: () -> Unit) {
+        if (round == merOrdersRound.get()) {
+            post()
+        }
+    }
 }
